Vectors can only be stored when every element implements Externalizable. A vector of plain strings, such as a list of names or paths, fails with a ClassCastException partway through writing, after the presence flag and count are already on the stream. Callers currently have to wrap each string in an Externalizable holder class just to persist it.

StorageUtil should be able to write and read a vector of strings directly. Null elements should survive the round trip the same way null strings already do. Non-string elements should be rejected before anything is written. An empty string vector should read back as empty rather than null.

StorageUtil encodes nullable values onto a DataOutputStream by reserving a marker. A null string becomes the literal "||$||", a null Long becomes Long.MAX_VALUE, and a null Integer becomes Integer.MAX_VALUE. Vectors use a presence boolean, then an int count, then each element's own write. writeVector casts every element to Externalizable and calls its write method. readVector instantiates the given class with newInstance and calls read on it.

That vector support covers only one kind of element. A vector holding Strings cannot go through writeVector. For a vector like ["a", null], writeVector writes true, then 2, then casts "a" to Externalizable and throws a ClassCastException. By then the boolean and the count are already on the stream, so whatever the caller writes next sits after a truncated record. Wrapping strings in an Externalizable holder would work, but it means a class per use and an extra indirection for something the file already knows how to encode: writeUTF and readUTF handle nullable strings.

The natural addition is a pair of methods for string vectors that reuse the existing layout: presence boolean, int count, then each element through this file's own writeUTF. Because elements go through writeUTF and not DataOutputStream.writeUTF directly, a null element is written as the null marker and comes back as null from readUTF. For ["a", null] the new write produces true, 2, the UTF string "a", and the UTF string "||$||". The new read returns a Vector of "a" and null.

I thought about teaching writeVector itself to detect String elements and switch encoding. That would make the stream depend on runtime element types with no tag recording which encoding was used, so readVector could not know how to read it back. Adding a tag byte would change the format writeVector already produces, and existing saved data relies on that format. Separate methods keep the old format untouched and make the caller choose explicitly, the same way readVector already needs the caller to name the element class.

The half-written stream problem is worth avoiding in the new method rather than copying. Before writing the presence boolean, writeStringVector walks the vector once. If any non-null element is not a String, it throws an IllegalArgumentException naming the index. This matches how writeLong and writeInteger reject unstorable values with an IllegalArgumentException prefixed "StorageUtil#". Nothing reaches the stream in that case. A vector like ["a", new Integer(1)] therefore fails cleanly, with a message saying element 1 is not a String. writeVector, by contrast, would have written true and 2 first.

Null handling at the vector level mirrors writeVector. A null vector writes false and nothing else, and readStringVector returns null when it reads false.

The empty case is where I deliberately diverge. readVector only builds a Vector when the count is greater than zero, so an empty vector written by writeVector reads back as null; its comment says so. For a new method with no stored data behind it, there is no reason to keep that ambiguity. readStringVector returns an empty Vector for a count of zero, so false reads back as null and true followed by 0 reads back as empty. I mention this difference in both methods' comments so nobody assumes they behave alike.

A negative count can only come from a corrupt or mismatched stream. readVector quietly treats it as null because of its greater-than-zero check. In the new reader I throw an IOException instead. Returning an empty vector there would hide a misaligned read and let later reads consume garbage, while an IOException is already what readVector throws when it cannot build an element.

One caveat carries over unchanged. A real element equal to "||$||" reads back as null, just as a standalone string does. I extend the comment on the NULL constant to say it also stands in for null elements of a string vector, so the caveat is stated where the marker is defined. Strings too long for writeUTF still fail with the stream's own UTFDataFormatException, as they do today.

The other comments need small touches too. writeVector's comment should point string vectors to the new method, since its ClassCastException note is exactly where a reader hits the limitation. readVector's comment should note that the string variant keeps empty vectors. The existing methods' behaviour and output stay byte for byte the same. Every current caller, including the round-trip test that writes a task vector followed by a null vector, gets what it gets today.

A test should write ["a", null, ""], an empty Vector and a null Vector with writeStringVector, then read them back. It should assert the first comes back with "a", null and "" in order, the second as an empty Vector rather than null, and the third as null. A second case should pass a vector containing an Integer. It should assert an IllegalArgumentException and that the underlying byte stream is still empty afterwards, which pins down the validate-before-write behaviour.

No new imports are needed, since Vector, DataInputStream, DataOutputStream and IOException are already imported. The new methods are static like the rest of the class and use the same raw Vector type and index loop.

@@ -7,7 +7,8 @@
 
 public class StorageUtil {
     /**
-     * Written in place of a null string. A real string equal to this marker reads back as null.
+     * Written in place of a null string, including a null element of a string vector. A real string
+     * equal to this marker reads back as null.
      */
     private static final String NULL = "||$||";
 
@@ -73,7 +74,8 @@
 
     /**
      * Layout: presence boolean, then the int count, then each element's own write. Any element
-     * that is not Externalizable causes a ClassCastException.
+     * that is not Externalizable causes a ClassCastException. Vectors of strings belong in
+     * writeStringVector instead.
      */
     public static void writeVector(Vector v, DataOutputStream dos) throws IOException {
         boolean hasElement = v != null;
@@ -89,8 +91,32 @@
     }
 
     /**
+     * Same layout as writeVector: presence boolean, then the int count, then each element through
+     * writeUTF, so null elements survive the round trip. Every element is checked before anything
+     * is written; a non-null element that is not a String causes an IllegalArgumentException.
+     */
+    public static void writeStringVector(Vector v, DataOutputStream dos) throws IOException {
+        if (v != null) {
+            for (int i = 0; i < v.size(); i++) {
+                Object element = v.elementAt(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("StorageUtil#writeStringVector element " + i + " is not a String");
+                }
+            }
+        }
+        boolean hasElement = v != null;
+        dos.writeBoolean(hasElement);
+        if (hasElement) {
+            dos.writeInt(v.size());
+            for (int i = 0; i < v.size(); i++) {
+                writeUTF(dos, (String) v.elementAt(i));
+            }
+        }
+    }
+
+    /**
      * The type needs an accessible no-argument constructor and must implement Externalizable. Both
-     * a null vector and an empty one read back as null.
+     * a null vector and an empty one read back as null; readStringVector keeps an empty vector.
      */
     public static Vector readVector(Class type, DataInputStream dis) throws IOException {
         Vector retV = null;
@@ -116,4 +142,24 @@
         }
         return retV;
     }
+
+    /**
+     * Reads what writeStringVector wrote. A null vector reads back as null, but unlike readVector an
+     * empty vector reads back as an empty Vector. A negative count causes an IOException.
+     */
+    public static Vector readStringVector(DataInputStream dis) throws IOException {
+        boolean hasElement = dis.readBoolean();
+        if (!hasElement) {
+            return null;
+        }
+        int size = dis.readInt();
+        if (size < 0) {
+            throw new IOException("StorageUtil#readStringVector negative size " + size);
+        }
+        Vector retV = new Vector();
+        for (int i = 0; i < size; i++) {
+            retV.addElement(readUTF(dis));
+        }
+        return retV;
+    }
 }
